When a cart preview fetch fails, listeners of "cart_preview_cart_update_failed" receive an empty object, so a page cannot tell a server error from a lost connection or an unreadable body. An HTTP error status such as 503 can also send the event twice for one fetch.

Each failed fetch should send that event once. Its details should carry a "reason" of HTTP_STATUS, IO_ERROR or INVALID_RESPONSE, and HTTP_STATUS should also carry the numeric "statusCode". Pages can then decide whether to retry or show a message. The event name and the successful update event must stay as they are.

The fetch has three ways to fail, and the code already separates them. A response code other than HTTP_OK goes to the else branch, an IOException goes to the first catch, and a body that JSONObject rejects goes to the JSONException catch. All three then dispatch "cart_preview_cart_update_failed" with a fresh, empty JSONObject, so the distinction is lost just before it reaches the listener. The log and the stack trace keep some of it, but a web page listening for the event sees neither.

The difference matters to a listener because the sensible reaction varies. A dropped connection is worth another attempt soon, a 503 suggests waiting, and a 200 response with an unparseable body will probably fail the same way again. With an empty object the page can only treat them all alike. The information is already known at each dispatch point, so the feature is mostly a matter of carrying it through.

There is a complication in the HTTP branch. After the if/else, the present code calls urlConnection.inputStream?.close() for every response whose handling has not already thrown, including those with a status other than 200. For a status of 400 or above, HttpURLConnection throws an IOException when its input stream is requested. That exception lands in the first catch, which dispatches the failure event again. If I only added a reason, one 503 would first report HTTP_STATUS and then IO_ERROR, and a page that keeps the latest event would believe the wrong one. Sending a single event is therefore part of this feature.

I fix that by closing the stream only where it is actually opened. In the HTTP_OK branch, bufferedReader().use { it.readText() } reads the whole body and closes the reader, and with it the underlying stream, even when reading throws. The shared close call after the if/else then has no purpose and goes away. An unsuccessful response no longer touches the input stream at all, and the finally block still disconnects the connection, as its comment says.

Take a 503 response. Today responseCode differs from HTTP_OK, so the else branch sends the failure event with {}. The close call then throws an IOException, the stack trace is printed, and a second event with {} follows. With the new lines, the else branch sends one event whose details are {"reason":"HTTP_STATUS","statusCode":503}, and the try block ends normally. Now take a 200 response whose body is an HTML page. Today JSONObject(content) throws and the event carries {}. Afterwards the same catch sends {"reason":"INVALID_RESPONSE"}, and the existing log line is still written. Because the exception is thrown before cartDataObject is assigned, the cached cart is left alone in both versions.

I build the details in one private helper, dispatchFetchFailure, instead of filling a JSONObject in each branch. JSONObject.put declares a JSONException, and two of the calls sit inside catch blocks, where an exception from building the details would escape the coroutine. The helper handles that case in one place: it logs the problem and still dispatches the event with whatever was put so far. The status code is an optional parameter because only the HTTP branch has one, and leaving the key out is clearer to a listener than inventing a number for the other two cases.

I considered putting the exception message in the details. Such messages vary between platform versions and are not written for a page to branch on, so I prefer three fixed strings. I keep them as constants in the companion object beside TAG, with a comment saying that listeners compare against them. Adding a separate event name for each cause would also work, but every existing listener of the failure event would then stop hearing about some failures.

Some edges need a decision. getResponseCode returns -1 when the reply is not valid HTTP. That value is not HTTP_OK, so it is reported as HTTP_STATUS with a statusCode of -1, which is honest about what the connection returned. A connection that drops while the body is being read throws from readText and is reported as IO_ERROR, although the status was 200. That is right, because the status was not what failed.

Existing listeners should be unaffected by the extra keys, since they receive the same event name and the details remain a JSONObject. A page that relied on getting two events for one HTTP error would notice the difference, but that is unlikely to be intended. The successful path still stores the parsed object and broadcasts that same object under "cart_preview_cart_update".

A test should pin down one event per failed fetch, especially for a 503, because that is where the duplicate comes from. It should check the reason in each of the three cases, that statusCode is present only for HTTP_STATUS, and that a valid 200 body produces no failure event. The comments that describe an empty failure object have to change as well, and the class documentation should mention the failure event.

@@ -47,6 +47,8 @@
  * <li>The getAndDispatchData function will fetch data from mShop backend</li>
  * <li>The data will be parsed and stored</li>
  * <li>The data will be dispatched as a Mash event named "cart_preview_cart_update"</li>
+ * <li>If the fetch fails, a single Mash event named "cart_preview_cart_update_failed" will be
+ * dispatched instead, with the cause under "reason"</li>
  * </ul>
  */
 class CartPreviewServiceImpl : NoOpActivityLifecycleCallbacks(), CartPreviewService, MShopWebViewNotification.WebCartSubscriber {
@@ -123,11 +125,13 @@
                 // id is converted to Int.
                 TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
                 // A non-200 response, an IOException or a body that is not a JSON object sends the
-                // failure event with an empty object.
-                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                // failure event once, with a reason that tells the three cases apart.
+                val responseCode = urlConnection.responseCode
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     val inputStream: InputStream = urlConnection.inputStream
-                    // readText buffers the whole response body in memory before parsing.
-                    val content = inputStream.bufferedReader().readText()
+                    // readText buffers the whole response body in memory before parsing, and use
+                    // closes the stream whether or not the read succeeds.
+                    val content = inputStream.bufferedReader().use { it.readText() }
 
                     //TODO - add checks here to see if data is actually valid
                     cartDataObject = JSONObject(content)
@@ -135,15 +139,16 @@
                     // isCurrentAsinInCart calls see identical data.
                     dispatchMashEvent("cart_preview_cart_update", cartDataObject)
                 } else {
-                    dispatchMashEvent("cart_preview_cart_update_failed", JSONObject())
+                    // The input stream is left alone here. Requesting it for a status of 400 or
+                    // above throws an IOException, which would send a second failure event.
+                    dispatchFetchFailure(REASON_HTTP_STATUS, responseCode)
                 }
-                urlConnection.inputStream?.close()
             } catch (exception: IOException) {
                 exception.printStackTrace()
-                dispatchMashEvent("cart_preview_cart_update_failed", JSONObject())
+                dispatchFetchFailure(REASON_IO_ERROR)
             } catch (exception: JSONException) {
                 Log.e(TAG, "Cannot parse json response from cart EWC enpoint", exception)
-                dispatchMashEvent("cart_preview_cart_update_failed", JSONObject())
+                dispatchFetchFailure(REASON_INVALID_RESPONSE)
             } finally {
                 // The finally block runs after success and after each caught failure, so the
                 // connection is disconnected either way.
@@ -239,6 +244,24 @@
         MASHEventPlugin.sendMASHEventBroadcast(type, details, currentActivity)
     }
 
+    /**
+     * Sends the fetch failure event with the cause under "reason". The HTTP status is added under
+     * "statusCode" only when one is given.
+     */
+    private fun dispatchFetchFailure(reason: String, statusCode: Int? = null) {
+        val failureDetails = JSONObject()
+        try {
+            failureDetails.put("reason", reason)
+            if (statusCode != null) {
+                failureDetails.put("statusCode", statusCode)
+            }
+        } catch (e: JSONException) {
+            // The event is still sent, so listeners always learn that the fetch failed.
+            Log.e(TAG, "Fetch failure JSON could not be built", e)
+        }
+        dispatchMashEvent("cart_preview_cart_update_failed", failureDetails)
+    }
+
     private val currentActivity: AmazonActivity?
         get() = application?.currentActivity as? AmazonActivity
 
@@ -284,5 +307,19 @@
          * This is the log tag shared by the fetch, parse and state-change errors.
          */
         private val TAG = CartPreviewServiceImpl::class.java.simpleName
+
+        /*
+         * Values of "reason" in the fetch failure event. Listeners compare against these strings,
+         * so they must stay stable.
+         */
+
+        /** The server answered with a status other than 200. */
+        private const val REASON_HTTP_STATUS = "HTTP_STATUS"
+
+        /** The request could not be made, or the response could not be read. */
+        private const val REASON_IO_ERROR = "IO_ERROR"
+
+        /** The server answered with 200, but the body is not a JSON object. */
+        private const val REASON_INVALID_RESPONSE = "INVALID_RESPONSE"
     }
 }
